Updating a LOGSTASH statistics consumer is all or nothing. Submitting the form immediately overwrites the stored config with whatever the form fields produce and then starts or stops the consumer. An administrator cannot first check whether a changed configuration would be accepted without also applying it and disturbing the running consumer. Add an opt-in validation run, chosen by a request parameter named `validateOnly` set to true (or on, as a checkbox sends). It should perform the same checks as a real update but store nothing and leave the consumer's running state alone. The success page should be able to tell that only validation took place. Requests without the parameter behave exactly as today.

Today the action copies the form into a StatisticsConsumer and forces the session company and the LOGSTASH type. It sanitizes the status and refuses to go on without a consumer id. Inside the try block it calls failOnTypeMismatch and fetches the LOGSTASH builder from consumerFactory. It fills a LogstashConsumerConfig from the form and serializes it onto the consumer. Then it calls statisticsConsumerService.update and startStopConsumer. Every failure along the way becomes a QflexApplicationException with STAT_CONSUMER_UPDATE_ERROR. The catch covers CommandException, and the missing-builder case goes through orElseThrow.

The checks and the side effects are welded together. There is no way to run only the checks. The in-file comment says the config string is replaced completely from the form fields rather than merged, which makes this worse. A typo in the form does not just fail, it lands in storage, and startStopConsumer acts on it straight away. A validation run would let someone confirm the id, the type and the config before committing to any of that.

I want the switch to be opt-in and invisible to existing callers, so it is a request parameter rather than a new form property. LogstashStatConsumerForm is read through get("status"). It is probably backed by a form definition elsewhere, and asking it for a property it does not declare would likely fail. request.getParameter needs nothing outside this class and returns null when the parameter is absent. That maps cleanly to today's behaviour. I expose the parameter name, and the name of the request attribute that marks a validation run, as public constants. A JSP or another action can then refer to them without repeating the strings.

I accept "true" and "on", case-insensitive and trimmed. "on" matters because an HTML checkbox without an explicit value submits exactly that. Boolean.parseBoolean alone would treat a ticked checkbox as false. Anything else, including an empty string or "yes", counts as a normal update. Nobody gets a dry run by accident, and nobody gets a real write when they only meant to validate.

I considered a separate forward for the validation outcome. The mapping for this action probably defines only "action.success", though, and findForward returns null for an unknown name. Instead the action keeps returning "action.success" and sets Boolean.TRUE under the validation attribute on the request, but only after every check passed. A failed validation throws the same 1302 error as a failed update, so the error page path does not change. I update the catch comment to say this.

The flag is read right after the form cast, so it is known before anything runs. The id check, failOnTypeMismatch, the builder lookup, reflectFillInFields and serializeConfig all run unchanged in both modes. That is the point: a validation run must exercise exactly what a real update exercises. failOnTypeMismatch probably reads the stored consumer, which is harmless because it is read-only. Only the final step forks. In a validation run the serialized config is set on the in-memory consumer object, but update and startStopConsumer are skipped. I amend the builder comment, which says the builder is used to store the consumer, so it no longer claims a store always happens.

Two examples. Take a POST with consumer_id 42 and a valid LOGSTASH config. Without the parameter it does what it does now: update is called, startStopConsumer runs, and the action forwards to "action.success" with no attribute set. The same POST with validateOnly=on passes the same checks. The logstashConsumerValidated attribute becomes TRUE and the action forwards to "action.success", while the stored record and the running consumer stay as they were. Now take a POST without consumer_id and with validateOnly=true. It still throws STAT_CONSUMER_UPDATE_ERROR before any service call, just as without the flag.

Nothing else in the class needs to change. Companies and types are still forced from the session and from the LOGSTASH literal. The sanitized status and the consumer id check are unchanged. The only new call is to the standard servlet request API, so no imports are needed.

A test should pin down several things. With validateOnly set to true, and separately to "on", a valid form must leave statisticsConsumerService.update and startStopConsumer uncalled, must set the attribute to Boolean.TRUE, and must return the success forward. Without the parameter, or with "false" or an empty value, update and startStopConsumer must be called and the attribute must stay unset. With validateOnly true and a type mismatch, the action must throw STAT_CONSUMER_UPDATE_ERROR and leave the attribute unset. With validateOnly true and no consumer id, it must throw the same error.

@@ -21,9 +21,23 @@
 
 /**
  * Updates an existing LOGSTASH consumer. The form here is cast to LogstashStatConsumerForm rather
- * than a plain DynaActionForm.
+ * than a plain DynaActionForm. A request carrying VALIDATE_ONLY_PARAM set to "true" or "on" runs all
+ * checks without storing the consumer or starting or stopping it.
  */
 public class ProcessUpdateLogstashStatConsumerAction extends AbstractProcessUpdateStatConsumerAction {
+  /**
+   * Request parameter that asks for a validation run only. When it is "true" or "on" the consumer
+   * is checked and its config serialized, but nothing is stored and the consumer is not started or
+   * stopped.
+   */
+  public static final String VALIDATE_ONLY_PARAM = "validateOnly";
+
+  /**
+   * Request attribute set to Boolean.TRUE after a validation run passed, so the success page can
+   * tell it apart from a real update.
+   */
+  public static final String VALIDATED_ATTRIBUTE = "logstashConsumerValidated";
+
   @Override
   public ActionForward execute(final HttpServletRequest request, final HttpServletResponse response,
       final ActionMapping mapping, final ActionForm form) throws QflexApplicationException {
@@ -32,6 +46,9 @@
     long companyId = StrutsUtil.getApplicationState(request).getCompany().getCompany_id();
 
     LogstashStatConsumerForm consumerForm = (LogstashStatConsumerForm) form;
+
+    // a validation run goes through every check below but does not write anything
+    boolean validateOnly = isValidateOnly(request);
 
     StatisticsConsumer consumer = (StatisticsConsumer) StrutsUtil.fillInFields(StatisticsConsumer.class, consumerForm);
     // Company and type are set after the form copy, so the update always uses the session company
@@ -56,7 +73,8 @@
       // check if the consumer type is correct
       failOnTypeMismatch(companyId, consumer);
 
-      // get the builder and use it to instantiate, serialize and store the consumer building
+      // get the builder and use it to instantiate and serialize the consumer building, and store it
+      // unless this is a validation run
       LogstashConsumerBuilder consumerBuilder = consumerFactory.getBuilderByType("LOGSTASH")
           .map(LogstashConsumerBuilder.class::cast)
           .orElseThrow(() -> new QflexApplicationException(ErrorConstants.STAT_CONSUMER_UPDATE_ERROR));
@@ -70,17 +88,34 @@
       // stored one.
       consumer.setConfig(serializedConfig);
 
-      // store the consumer.
-      statisticsConsumerService.update(consumer);
+      if (validateOnly) {
+        // everything checked out; leave the stored consumer and its running state untouched
+        request.setAttribute(VALIDATED_ATTRIBUTE, Boolean.TRUE);
+      } else {
+        // store the consumer.
+        statisticsConsumerService.update(consumer);
 
-      // and start or stop the consumer if it is enabled
-      startStopConsumer(consumer);
+        // and start or stop the consumer if it is enabled
+        startStopConsumer(consumer);
+      }
     } catch (CommandException ce) {
       // A type mismatch, a missing LOGSTASH builder or a CommandException all end in the same
-      // error 1302.
+      // error 1302, in a validation run as well as in a real update.
       throw new QflexApplicationException(ErrorConstants.STAT_CONSUMER_UPDATE_ERROR);
     }
 
     return mapping.findForward("action.success");
   }
+
+  /**
+   * Tells whether the request only asks for validation. A missing parameter means a normal update.
+   */
+  private static boolean isValidateOnly(final HttpServletRequest request) {
+    String value = request.getParameter(VALIDATE_ONLY_PARAM);
+    if (value == null) {
+      return false;
+    }
+    String trimmed = value.trim();
+    return "true".equalsIgnoreCase(trimmed) || "on".equalsIgnoreCase(trimmed);
+  }
 }
